The shared row lookups for lists only see what fits on one phone-sized screen. The row finder lays a RecyclerView out at 1080 by 1920 and scans the children that exist. A contact, chat or status further down a long list is reported as missing, even though a user could scroll to it. There is also no way for a test to check that a row is absent from the whole list, not just from the first screen.

Wanted:
- Row lookup (and so clicking a row) also finds rows below the first screen.
- Tests get a matching check that no row anywhere in the list contains a text.
- Failure messages list the rows actually met, wherever they were in the list.

Today `row(list, text)` calls `laidOut(list)`, which measures the RecyclerView exactly at 1080 by 1920 and lays it out at that size. It then walks `list.getChildAt(i)` for every child and returns the first whose `TestSupport.texts` contains the text. A RecyclerView only creates children for the positions that fit its bounds. So anything past the bottom edge has no view at all, and the loop can never reach it. The lookup then fails with "no row with X in" followed by the texts of the visible part only.

This matters because the areas share these helpers for contact lists, conversation lists and dialog pickers, and `clickRow` rests on `row`. Suppose a test builds a list long enough to overflow, say thirty contacts where perhaps the first dozen fit. It cannot tap the twenty-sixth by name, though the user would just scroll. There is also no helper at all for "this row is not there". A test that wants to assert a contact was removed from the list would have to reason about the screen size to avoid a false pass when the row merely lies off screen.

The natural fix is to scroll: `RecyclerView.scrollToPosition` followed by another `laidOut(list)`. The manual measure and layout runs the pending scroll, so the rows around that position get created and can be scanned the same way. I drive this by adapter position. I read `list.getAdapter().getItemCount()` and move through positions 0 to count minus 1 in order, stopping as soon as a child matches.

Before any scrolling, I still lay the list out and scan it as it stands. So when the row is already on screen, the result is exactly what it is now: the same first child in child order, with no scroll and no change to the list's position. Every present caller that finds its row on the first screen keeps getting the same view.

To avoid one layout per position, I keep a sorted map from adapter position to the texts of each row met, filled through `list.getChildAdapterPosition(child)`. Positions already in the map were scanned and did not match, so the walk skips them. It only scrolls to the first position not yet seen, lays out, and scans the whole new window.

Children without a position (`RecyclerView.NO_POSITION`, for example rows being removed) are still checked for the text but not recorded. A null adapter counts as zero items, so the walk ends after the plain layout. Without a layout manager, `scrollToPosition` does nothing. The loop is bounded by the item count, so it cannot spin.

I considered scrolling by whole screens, jumping to the last visible position plus one. With a linear layout manager, `scrollToPosition` only scrolls as far as needed to bring a position into view. The next window then ends at that position rather than starting there, so the jump saves little. It also depends on how the manager aligns, which differs for lists that stack from the end, like a conversation. Walking positions in order and skipping the seen ones is simpler and works the same whichever way the list grows.

The same map gives a better failure message. Instead of `TestSupport.texts(list)`, which would only describe the last window after scrolling, `row` reports the values of the map in position order: every row the walk met. The message text stays "no row with X in " plus that collection. Only what follows "in" differs, and only when the row is missing.

For absence I add `noRow(list, text)`. It runs the same walk and fails if a row with the text turns up, naming that row's texts. Whatever happens, it first scrolls back to position 0 and lays out again. This way a test that goes on to look at the top of the list sees the screen the user would see. The message is built before the scroll back, because the matched view may be recycled by that layout.

`row` itself does not scroll back. Callers like `clickRow` perform a click on the view it returns, so it has to stay laid out where it was found. Leaving a long list scrolled to the tapped row is also what a real scroll-and-tap leaves behind. `laidOut`'s comment still holds: it lays the list out on one screen so the rows that fit exist.

A worked case, with thirty contacts where rows for positions 0 to 11 fit: `row(list, "Zoe")` for position 25 currently throws "no row with Zoe in" plus the texts of rows 0 to 11. With the walk, the first scan records 0 to 11 and the loop skips those positions. It scrolls to 12, whose window ends at 12 and adds that row; then to 13, and so on until the layout at 25 brings the row in. Zoe's view is returned and `clickRow` taps it.

`noRow(list, "Zoe")` on the same list fails with the row's texts. On a list where Zoe was deleted, it passes after meeting all thirty remaining... rather all twenty-nine rows, and leaves the list at its top. `row(list, "Ann")` for position 0 returns at the first scan with no scroll, as now.

A test should pin down the three cases: a row on the first screen found without scrolling, a row past the screen found and clickable, and `noRow` both passing for a text absent everywhere and failing for a text that lies only below the first screen. The new code needs `java.util.Map` and `java.util.TreeMap` imported next to the existing `java.util.List`.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -163,18 +165,58 @@
         return list;
     }
 
-    /** The row of a list (dialog or screen) whose texts contain the given text, after a layout. */
+    /**
+     * The row of a list (dialog or screen) whose texts contain the given text, after a layout; a list longer
+     * than the screen is scrolled, position by position, until the row shows, and is left there.
+     */
     public static View row(RecyclerView list, String text) {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row with " + text + " in " + TestSupport.texts(list));
+        Map<Integer, Object> seen = new TreeMap<>();
+        View found = walkRows(list, text, seen);
+        if (found == null) throw new AssertionError("no row with " + text + " in " + seen.values());
+        return found;
     }
 
     public static void clickRow(RecyclerView list, String text) {
         row(list, text).performClick();
         TestSupport.settle();
+    }
+
+    /** Fails if any row of the list, on screen or further down, contains the text; leaves the list at its top. */
+    public static void noRow(RecyclerView list, String text) {
+        Map<Integer, Object> seen = new TreeMap<>();
+        View found = walkRows(list, text, seen);
+        String shown = found == null ? null : "a row with " + text + ": " + TestSupport.texts(found);
+        list.scrollToPosition(0);
+        laidOut(list);
+        if (shown != null) throw new AssertionError(shown);
+    }
+
+    /**
+     * Lays the list out and looks for the row on screen, then scrolls to each position not met yet, in order,
+     * until it shows. Every row met is kept in seen by its position, for the failure messages.
+     */
+    private static View walkRows(RecyclerView list, String text, Map<Integer, Object> seen) {
+        laidOut(list);
+        View found = shownRow(list, text, seen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            if (seen.containsKey(position)) continue;
+            list.scrollToPosition(position);
+            laidOut(list);
+            found = shownRow(list, text, seen);
+        }
+        return found;
+    }
+
+    /** The first row laid out now whose texts contain the text; notes the texts of the rows it passes. */
+    private static View shownRow(RecyclerView list, String text, Map<Integer, Object> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) seen.put(position, TestSupport.texts(child));
+            if (TestSupport.texts(child).contains(text)) return child;
+        }
+        return null;
     }
 
     /** The device's media store, as far as the app asks it: a stand-in answers query; nothing is written. */
